The progress dialog shown while a new writing is being sent can be dismissed by the user, but dismissing it does nothing else: the images are still prepared and the writing is still posted. Backing out before the request goes out should mean that nothing is sent. Once the request is on its way, its outcome should still be reported as it is today.

In onPreExecute the dialog is created by CustomProgressDialog.show with two true flags and null as the last argument. The argument order looks like that of the platform's ProgressDialog.show, so the second flag probably means cancelable and the null is probably the cancel listener; that signature still has to be checked. With no listener, the task never learns that the user has backed out. The loop goes on decoding every path in imagePath, and client.execute sends the request regardless. A user who changes their mind while the images are being prepared ends up with a posted writing they meant to drop.

The obvious tool is AsyncTask.cancel, but I do not want it here. After cancel, the platform skips onPostExecute even when the server has already accepted the writing, so a late dismissal would hide a save that really happened and invite a second submission. Aborting the HttpPost has the same ambiguity while the reply is awaited, and it would also touch the connection from the UI thread. A flag of our own, cancelRequested, set by the listener and read by the background thread, lets me stop only where stopping is certain to mean that nothing was sent.

The flag needs reading in two spots. At the top of each loop pass it saves decoding the remaining images, which also frees the background thread sooner. Directly before client.execute it covers a dismissal during the last image, while the text parts are added, or when there are no images at all. Both return null from doInBackground. I expect onPostExecute to treat null quietly, without finishing the screen or showing a toast, but that should be confirmed. The field has to be volatile, because the listener runs on the UI thread and the checks run on the worker.

Take three images, with the dialog dismissed while the second is being decoded. Under the present lines the third is decoded too, all three are attached as image0 to image2, and the request goes out. With the flag, the pass with i equal to 2 sees cancelRequested as true and returns null before decodeFile is called for the third path, so execute is never reached. With an empty list, a dismissal just before sending currently changes nothing; now the check ahead of execute returns null. If the dialog is dismissed after that check, the request proceeds and its reply is read as now, so the user still hears what happened.

A test should pin down three moments: dismissal between images, where no further decoding and no request happen; dismissal after the last image but before sending, where no request happens; and dismissal while the reply is awaited, where the result is still delivered. An upload that nobody dismisses must behave as before, since the flag starts out false and only the listener sets it. The constructor keeps its parameters, so callers need no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -62,11 +63,24 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and read by doInBackground,
+	 * hence volatile. AsyncTask.cancel is not used, because it would skip onPostExecute and hide
+	 * the outcome of a request that has already been sent.
+	 */
+	private volatile boolean cancelRequested = false;
+
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground. The dialog is kept in a field so that
-		// onPostExecute can dismiss it.
-		progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+		// onPostExecute can dismiss it. Cancelling it stops the task if nothing is sent yet.
+		progressDialog = CustomProgressDialog.show(context, "", "", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequested = true;
+					}
+				});
 		super.onPreExecute();
 	}
 
@@ -83,6 +97,10 @@
 			// file that is uploaded is the one at the path ImageUtil.decodeFile returns, not the
 			// original path.
 			for (int i = 0; i < imagePath.size(); i++) {
+				// No need to decode the remaining images once the user has backed out.
+				if (cancelRequested) {
+					return null;
+				}
 				file = new File(imagePath.get(i));
 				if (file != null) {
 					String decodedPath = ImageUtil.decodeFile(file);
@@ -143,6 +161,11 @@
 			// before execute, which is when they take effect.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
+			// Last point at which cancelling surely means that nothing was sent. From here on the
+			// request runs to its end and its result is reported as usual.
+			if (cancelRequested) {
+				return null;
+			}
 			HttpResponse response = client.execute(postRequest);
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
